When an existing memorial day is opened, its details are fetched while the form is already usable. If the user renames the entry, picks another date or switches the reminder before the answer arrives, the answer silently overwrites that input. The same happens when the screen is recreated, because the details are fetched again. Whatever the user has changed should stay, while fields left alone still take the fetched values. The chosen date should also survive a recreated screen. An entry whose stored title exceeds the length limit should open normally, with the cursor after the visible text.

The form is filled twice for an existing entry. initData writes the title, date and reminder from the intent bean, and directly afterwards, when memorialId is not empty, it asks the presenter for the details. The answer lands in showMemorialDetails, which sets the same three views again from result.getData(). Between those two moments the screen is open and takes input, so the second fill is the one that can do harm.

showMemorialDetails asks only whether the result and its data are present. Once they are, it calls setText on contentEdit and dayText and setChecked on noticeCheckBox, whatever those views hold by then. Nothing compares the current form with what was put there earlier, so a slow answer always wins over a quick user. There is no message either: the typed title simply turns back into the stored one.

Take a bean with title "First trip", day "2019-05-01" and status "1". The user retypes the title as "Paris", and then an answer arrives with "First trip", "2019-05-02" and "0". Today the form ends up with "First trip", "2019-05-02" and an unchecked box, and "Paris" is gone. What I want is "Paris" together with "2019-05-02" and the unchecked box, since the user has touched only the title.

The window matters more when the screen opens with little data. The program's link router can resolve to this screen and treats a link carrying an id specially, so the bean is probably sometimes little more than that id. The form then starts with an empty title and date, which invites typing straight away, and the answer is the first real content to arrive. Ignoring the answer altogether is therefore no option, because the fields left alone need it.

The decision has to be made per field. One flag for the whole form would protect "Paris" but would also throw away the corrected date, and a later save would probably send the old date back. Title, date and reminder are independent inputs, so each gets its own check and its own value to check against.

For the check I remember what the form showed right after code last filled it, in filledTitle, filledDay and filledNotice, and compare that with what it shows when the answer arrives. If the two are equal, the field is replaced and the remembered value moves along with it. If they differ, the user has changed the field and it stays. In the example filledTitle is "First trip" while the view shows "Paris", so the title is kept; the date still equals "2019-05-01" and becomes "2019-05-02".

The obvious alternative is a set of "edited" flags raised by the listeners. The title's text watcher also fires when code sets the text, as the comment near the end of initData says, so such a flag would need a second one to mute it during fills. It would go wrong on a recreated screen as well: the framework restores the text through the same path, which would mark an untouched empty title as edited and stop the answer from ever filling it. Comparing values has neither problem.

The comparison does have one soft spot. Someone who changes a field and then puts back exactly the earlier value counts as not having changed it, so a different fetched value replaces it. I accept that: the form is back where it started, and the fetched value is the fresher one. It holds for the reminder too, when it is switched off and on again before the answer comes.

A recreated screen runs into the same fault by another route. onCreate calls initData again, which fills from the intent bean and requests the details again. The framework then puts back the title text and the checkbox, since both views have ids, and the second answer overwrites them. Comparing against the bean alone is not quite enough here. If the bean has the reminder on, the first answer switches it off and the user switches it on again, the restored box equals the bean's value and looks untouched.

So the three remembered values go into the saved instance state and come back after super has restored the views. In that case filledNotice returns as false while the box is on, and the second answer leaves the box alone. The date view is a plain TextView, which does not keep its text by default, so a picked date would fall back to the bean's. I save the date explicitly and set it again, otherwise the comparison would be protecting a value that has already been lost.

On restore, each read falls back to what initData has just set, so a bundle without these keys leaves the form as the intent filled it. Restoring the date can also decide whether saving is allowed, so updateTextCount runs at the end; it refreshes the counter and the save button from the current content. The empty initial strings keep the comparison safe from null, and the fill helpers read back from the views, which return an empty string for a null title or date.

Reading back from the view matters for long titles too. Both fills currently set the text and then call setSelection with the length of the bean's title. The watcher probably trims anything past maxLength while setText is still running, so the view can be shorter than the bean's string. With the limit of 10, "Our first day" has 13 characters and the view keeps "Our first ". setSelection(13) on ten characters then throws an IndexOutOfBoundsException, and the screen fails to open.

The title helper therefore takes the shown text as filledTitle and puts the cursor at its length, which is 10 in that example. Had I remembered the bean's 13 characters instead, the trimmed title would look like a user's change and later answers would be refused for no reason. For titles within the limit the cursor ends up where it does today. The reminder rules also stay as they are: a bean without a status means on, and in an answer only "1" means on.

A test should hold back the details answer and pin down each field separately: change one, deliver the answer, and expect that one kept and the other two replaced. An untouched form, including one that starts empty, must take all three values. I would also recreate the activity after picking a date and switching the reminder, deliver the answer again, and expect both to hold. The last case is the 13-character title, which should open with the cursor at 10.

@@ -2,7 +2,8 @@
  * Lets the user create, edit or delete a titled, dated entry with a reminder flag for the given
  * cp_id. onCreate reads cp_id and an optional bean from the intent and binds the views. initData
  * then builds the presenter and fills the form; an existing id also requests details, whose answer
- * arrives in showMemorialDetails. Save and delete both send a parameter map to
+ * arrives in showMemorialDetails and replaces only the values the user has not changed. Those
+ * changes also survive a recreated screen. Save and delete both send a parameter map to
  * presenter.showConfigMap, differing by the "method" value. Success lands in showBaseResult, which
  * posts an event and closes the screen; failures go to onRequestFailed.
  */
@@ -82,6 +83,19 @@
     private String memorialId;
     private CpMemorialDayBean memorialBean;
 
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_FILLED_TITLE = "state_filled_title";
+    private static final String STATE_FILLED_DAY = "state_filled_day";
+    private static final String STATE_FILLED_NOTICE = "state_filled_notice";
+
+    /**
+     * What the form showed right after code last filled it. A field that still shows this value
+     * has not been changed by the user, so a details answer may replace it.
+     */
+    private String filledTitle = "";
+    private String filledDay = "";
+    private boolean filledNotice = true;
+
     /**
      * Refreshes the counter, clear button and save button from the current text. It is called
      * after text is set in code, while the text watcher does the same work on user edits.
@@ -101,6 +115,26 @@
             clearButton.setVisibility(View.GONE);
         }
         bntEnClick();
+    }
+
+    /**
+     * Sets the title from loaded data. The text watcher may trim it, so the cursor and the
+     * remembered value follow the text actually shown, not the string passed in.
+     */
+    private void fillTitle(String title) {
+        contentEdit.setText(title);
+        filledTitle = contentEdit.getText().toString();
+        contentEdit.setSelection(filledTitle.length());
+    }
+
+    private void fillDay(String day) {
+        dayText.setText(day);
+        filledDay = dayText.getText().toString();
+    }
+
+    private void fillNotice(boolean checked) {
+        noticeCheckBox.setChecked(checked);
+        filledNotice = checked;
     }
 
     /**
@@ -201,11 +235,18 @@
         // stays the value taken from the intent.
         if(null!=result&&null!=result.getData()){
             memorialBean  = result.getData();
-            contentEdit.setText(memorialBean.getTitle());
-            contentEdit.setSelection(StringUtils2.nullToEmpty(memorialBean.getTitle()).length());
-            dayText.setText(memorialBean.getDay());
-            // Only "1" counts as enabled; any other value, null included, unchecks the box.
-            noticeCheckBox.setChecked("1".equals(memorialBean.getNotice_status()));
+            // The form is usable while the request runs, so each field is replaced only if it
+            // still shows what code last put there.
+            if(filledTitle.equals(contentEdit.getText().toString())){
+                fillTitle(memorialBean.getTitle());
+            }
+            if(filledDay.equals(dayText.getText().toString())){
+                fillDay(memorialBean.getDay());
+            }
+            if(filledNotice==noticeCheckBox.isChecked()){
+                // Only "1" counts as enabled; any other value, null included, unchecks the box.
+                fillNotice("1".equals(memorialBean.getNotice_status()));
+            }
             updateTextCount();
         }
     }
@@ -317,6 +358,30 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, dayText.getText().toString());
+        outState.putString(STATE_FILLED_TITLE, filledTitle);
+        outState.putString(STATE_FILLED_DAY, filledDay);
+        outState.putBoolean(STATE_FILLED_NOTICE, filledNotice);
+    }
+
+    /**
+     * Runs after initData has filled the form from the intent again. The title and the checkbox
+     * are restored by super; the date is a plain TextView and is restored here. The remembered
+     * values come back too, so the repeated details answer still recognises the user's changes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        dayText.setText(savedInstanceState.getString(STATE_DAY, dayText.getText().toString()));
+        filledTitle = savedInstanceState.getString(STATE_FILLED_TITLE, filledTitle);
+        filledDay = savedInstanceState.getString(STATE_FILLED_DAY, filledDay);
+        filledNotice = savedInstanceState.getBoolean(STATE_FILLED_NOTICE, filledNotice);
+        updateTextCount();
+    }
+
     private void initView(){
         titleView = findViewById(R.id.titleView);
         titleView.getTv_right().setText("删除");
@@ -379,16 +444,15 @@
         // bean carries no status.
         if(null!=memorialBean){
             memorialId = memorialBean.getId();
-            contentEdit.setText(memorialBean.getTitle());
-            contentEdit.setSelection(StringUtils2.nullToEmpty(memorialBean.getTitle()).length());
-            dayText.setText(memorialBean.getDay());
+            fillTitle(memorialBean.getTitle());
+            fillDay(memorialBean.getDay());
             if(StringUtils2.isNotEmpty(memorialBean.getNotice_status())){
-                noticeCheckBox.setChecked("1".equals(memorialBean.getNotice_status()));
+                fillNotice("1".equals(memorialBean.getNotice_status()));
             }else{
-                noticeCheckBox.setChecked(true);
+                fillNotice(true);
             }
         }else{
-            noticeCheckBox.setChecked(true);
+            fillNotice(true);
         }
         // Only existing entries fetch fresh details and show the delete action.
         if(StringUtils2.isNotEmpty(memorialId)){
@@ -397,7 +461,7 @@
         }else{
             titleView.getTv_right().setVisibility(View.GONE);
         }
-        // The setText calls above already fire the watcher; this call also covers the case with no
+        // Filling the title above already fires the watcher; this call also covers the case with no
         // bean, where the text is never set.
         updateTextCount();
         // Focus goes to the title field when the screen opens.
